Response handling in this base class repeats itself. Parsing a body as a JSON object and as a JSON array are two near-identical methods with the same error wrapping. Reading the body catches the same IOException twice in two separate blocks. Turning a SOAP error body into a thrown error sits in the middle of the reading code. Changing how malformed JSON or read failures are reported today means touching several copies. I want one place for each concern. Every handler must see exactly the same strings, values and exceptions as now.

The class gives every response handler three helpers: `responseToString`, `responseToJSON` and `responseToJSONArray`. The two JSON helpers differ in only one expression. One calls `new JSONObject(jsonString)` and the other calls `new JSONArray(jsonString)`. Around that they repeat the same body. Each declares a `ret` set to null, fetches the text through `responseToString`, wraps any `JSONException` into a `ResponseHandlerException` carrying the localized message and the cause, and returns `ret`. The comment about malformed JSON sits only in the object variant, although it holds for both. Any future change to how parse failures are reported would have to be made twice, and it could easily be made only once.

`responseToString` mixes three jobs in one method body. First it opens a `BufferedReader` over the entity content inside its own try block that catches `IOException`. Then it loops over `readLine` inside a second try block with an identical catch. After that comes the SOAP check, which builds an `EcServiceRequestError` with `getCommand()`, special-cases the session timeout with a fixed title and message, and wraps it in `MapSessionTimeoutException`. Only then does it apply the `:NaN` rewrite. The two IOException blocks exist only because `reader` is declared outside the first try so the second one can use it. The SOAP branch is a self-contained decision that has nothing to do with reading bytes.

My plan is to give each concern a single home. Reading the entity goes into one private method with one try block. The reader, the line variable and the loop all live inside that block, so a failure while opening the stream and a failure while reading a line both land in the same catch. That catch keeps the same `new ResponseHandlerException(ie.getLocalizedMessage(), ie)`. The exception type, the message and the cause therefore stay exactly as they are today. Only the duplicated catch goes away. The line-joining comment moves with the loop, because that is the code it describes.

The SOAP decision becomes its own private method that takes the body text. It returns normally when `EcServiceRequestError.isSoapError` is false, and it throws otherwise. It builds the error with the same `getCommand()` argument, sets the same title string and the same German message text, and throws the same `MapSessionTimeoutException` or the parsed error. `responseToString` then reads as three steps: read the body, throw if it is a SOAP error, rewrite NaN. The doc comment above it says errors are checked before the NaN rewrite. That stays true, because the check still runs on the text exactly as read and before `replaceAll`. I declare the new method with the same throws clause that `responseToString` already has. That way whatever `MapSessionTimeoutException` is in the type hierarchy, the method compiles under the same conditions the current code does.

For the JSON duplication I have three options. I could keep both methods and only pull the catch into a small wrapping helper. That still leaves two copies of the read-parse-wrap sequence. I could parse with a `JSONTokener` and `nextValue()` and cast the result. That would change behaviour: a body that is an array passed to `responseToJSON` would fail with a ClassCastException instead of a `ResponseHandlerException`, and the error messages would differ. Instead I keep the two constructors and pass each one in as a tiny parser object. A private static abstract class with one `parse(String)` method that may throw `JSONException` does this. Two constant anonymous instances wrap `new JSONObject(text)` and `new JSONArray(text)`. This is an Android code base using the old Apache HTTP client, so it probably cannot rely on lambdas. Anonymous classes match what such a code base can compile.

A single generic private method, `parseResponse`, then does what both public helpers did. It fetches the text through `responseToString`, calls the parser, and wraps a `JSONException` with the same message and cause. The comment about malformed JSON moves there, where it now covers both shapes. `responseToJSON` and `responseToJSONArray` shrink to one line each. They keep their names, their `protected` visibility, their return types and their throws clauses. Subclasses such as the JSON, pin-data, POI-category and tour-string handlers call `responseToJSON(response)` and then work on the returned object, so they are unaffected. The empty handler calls `responseToString(response)` for its side effect of throwing on SOAP errors. That path keeps its order and exceptions.

The static parser constants live in a generic class `BaseResponseHandler<T>`. They do not mention `T`, so declaring them static is legal. They are private, so no subclass gains new surface. The new helpers are private too. I do not want to widen what handlers may call; the existing protected trio stays the contract.

On exceptions: `responseToJSON` declares only `ResponseHandlerException` yet calls `responseToString`, which also declares `EcServiceRequestError`. That compiles today, so `EcServiceRequestError` is probably unchecked or a subtype of the declared exception. `parseResponse` has the same throws clause as `responseToJSON` and makes the same call, so it compiles for the same reason. Nothing about which exception escapes changes.

Take a body read as the two lines `{"x":` and `NaN}`. Today the loop yields `{"x":NaN}`, `isSoapError` is false, and the rewrite gives `{"x":Number.NaN}`, which `responseToJSON` hands to `new JSONObject`. With the new structure, `readBody` yields the same joined text. `throwIfSoapError` returns without throwing, the same rewrite applies, and `OBJECT_PARSER` calls the same constructor on the same string. Take a second body, `[1,` then `2]`, passed to `responseToJSONArray`. Both versions join it to `[1,2]`, find no `:NaN` to replace, and build a two-element `JSONArray`. If the body is just `{`, the constructor throws. Both versions throw a `ResponseHandlerException` whose message is the parser's localized message and whose cause is that `JSONException`.

Edge cases stay where they were. A null entity still leads to a NullPointerException when `getEntity().getContent()` is dereferenced. The current code neither guards against that nor closes the reader, and this refactor changes neither, because that would be a behaviour change outside its purpose. An empty body still yields the empty string. It is not a SOAP error and fails in the JSON constructor exactly as before. A session-timeout SOAP body still reaches the caller as `MapSessionTimeoutException` with the title "Session Timeout" and the unchanged message.

A test should pin these down against a stubbed `HttpResponse`. It should check a multi-line object body with `:NaN`, a multi-line array body, malformed JSON for both shapes (type, message and cause), and an IOException raised by `getContent()` and one raised mid-read, both surfacing as `ResponseHandlerException` with the original cause. It should also check a session-timeout SOAP body, including title, message and the command set through `setCommand`, and a non-timeout SOAP body thrown as plain `EcServiceRequestError`. A final case should show that a SOAP body containing `:NaN` reaches the error unrewritten.

@@ -33,6 +33,31 @@
 	}
 
 	/**
+	 * Turns response text into one kind of JSON value; a JSONException from here is wrapped by
+	 * parseResponse.
+	 */
+	private static abstract class JsonParser<J>
+	{
+		abstract J parse(String text) throws JSONException;
+	}
+
+	private static final JsonParser<JSONObject> OBJECT_PARSER = new JsonParser<JSONObject>()
+	{
+		JSONObject parse(String text) throws JSONException
+		{
+			return new JSONObject(text);
+		}
+	};
+
+	private static final JsonParser<JSONArray> ARRAY_PARSER = new JsonParser<JSONArray>()
+	{
+		JSONArray parse(String text) throws JSONException
+		{
+			return new JSONArray(text);
+		}
+	};
+
+	/**
 	 * The base handler yields null for every response; only subclasses produce values.
 	 */
 	public T handleResponse(HttpResponse response) 
@@ -42,34 +67,12 @@
 	
 	protected JSONObject responseToJSON(HttpResponse response) throws ResponseHandlerException
 	{
-		JSONObject ret = null;
-		String jsonString = responseToString(response);
-		try
-		{
-			// Malformed JSON is rethrown as ResponseHandlerException, which keeps the parser's
-			// message and cause.
-			ret = new JSONObject(jsonString);
-		}
-		catch (JSONException je)
-		{
-			throw new ResponseHandlerException(je.getLocalizedMessage(), je);
-		}
-		return ret;
+		return parseResponse(response, OBJECT_PARSER);
 	}
 	
 	protected JSONArray responseToJSONArray(HttpResponse response) throws ResponseHandlerException
 	{
-		JSONArray ret = null;
-		String jsonString = responseToString(response);
-		try
-		{
-			ret = new JSONArray(jsonString);
-		}
-		catch (JSONException je)
-		{
-			throw new ResponseHandlerException(je.getLocalizedMessage(), je);
-		}
-		return ret;
+		return parseResponse(response, ARRAY_PARSER);
 	}
 	
 	/**
@@ -78,44 +81,70 @@
 	 */
 	protected String responseToString(HttpResponse response) throws ResponseHandlerException, EcServiceRequestError
 	{
-		BufferedReader reader = null;
+		String ret = readBody(response);
+		throwIfSoapError(ret);
+		
+		// Rewrites every ":NaN" in the text, so {"x":NaN} becomes {"x":Number.NaN}; the match has
+		// no space after the colon.
+		return ret.replaceAll(":NaN", ":Number.NaN");
+	}
+
+	/**
+	 * Parses the response text with the given parser. Malformed JSON is rethrown as
+	 * ResponseHandlerException, which keeps the parser's message and cause.
+	 */
+	private <J> J parseResponse(HttpResponse response, JsonParser<J> parser) throws ResponseHandlerException
+	{
+		String jsonString = responseToString(response);
+		try
+		{
+			return parser.parse(jsonString);
+		}
+		catch (JSONException je)
+		{
+			throw new ResponseHandlerException(je.getLocalizedMessage(), je);
+		}
+	}
+
+	/**
+	 * Reads the whole entity as text. readLine drops line breaks, so the lines are joined with no
+	 * separator; two lines "a" and "b" become "ab". A failure while opening the content or while
+	 * reading a line is rethrown as ResponseHandlerException.
+	 */
+	private String readBody(HttpResponse response) throws ResponseHandlerException
+	{
+		StringBuilder sb = new StringBuilder();
 		try {
-			reader = new BufferedReader(
+			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(response.getEntity().getContent()));
-		} catch (IOException ie) {
-			throw new ResponseHandlerException(ie.getLocalizedMessage(), ie);
-		}
-		
-		StringBuilder sb = new StringBuilder();
-		String line = null;
-		
-		try {
-			// readLine drops line breaks, so the lines are joined with no separator; two lines "a"
-			// and "b" become "ab".
+			String line = null;
 			while ( ( line = reader.readLine() ) != null ) {
 				sb.append( line );
 			}
 		} catch (IOException ie) {
 			throw new ResponseHandlerException(ie.getLocalizedMessage(), ie);
 		}
-		String ret = sb.toString();
-		if (EcServiceRequestError.isSoapError(ret))
+		return sb.toString();
+	}
+
+	/**
+	 * Throws if the text is a SOAP error body. A session timeout gets a fixed title and user
+	 * message and is wrapped in MapSessionTimeoutException; any other SOAP error is thrown as
+	 * parsed. The command is passed into the error to say which request failed.
+	 */
+	private void throwIfSoapError(String body) throws ResponseHandlerException, EcServiceRequestError
+	{
+		if (EcServiceRequestError.isSoapError(body))
 		{
-			EcServiceRequestError error = new EcServiceRequestError(ret, getCommand());
+			EcServiceRequestError error = new EcServiceRequestError(body, getCommand());
 			if (error.errorType() == EcRequestErrorType.EcRequestErrorTypeSessionTimeout)
 			{
 				error.setTitle("Session Timeout");
 				error.setMessage("Session ist abgelaufen! Daten werden neu geladen. Bitte wiederholen Sie den Vorgang");
-				// A session timeout gets a fixed title and user message and is wrapped in
-				// MapSessionTimeoutException; any other SOAP error is thrown as parsed.
 				throw new MapSessionTimeoutException(error);
 			}
 			throw error;
 		}
-		
-		// Rewrites every ":NaN" in the text, so {"x":NaN} becomes {"x":Number.NaN}; the match has
-		// no space after the colon.
-		return ret.replaceAll(":NaN", ":Number.NaN");
 	}
 
 }
